A sample-stream chunk load gives no sign of what happened. If the stream ends before the length the data source reported, or the body is larger than an int can hold, the chunk still writes one sample and marks itself complete. The sample size is then wrong or negative, and nothing says so. The load should report where it started, what it expected and anything suspicious about the result.

Today `load` opens the data source at `loadPosition` and turns the returned remaining length into a total by adding `loadPosition`. It then pumps `trackOutput.sampleData` until it returns -1, and writes a single sample whose size is `(int) this.loadPosition`. Nothing is recorded along the way. Two outcomes are silent. The first is a stream that stops short of the known `length`. The second is a body over `Integer.MAX_VALUE` bytes, where the cast wraps. For example, 3,000,000,000 bytes becomes a sample size of -1,294,967,296. In both cases `loadCompleted` still becomes true, so the problem only shows up much later, in whatever reads the sample queue.

I want diagnostics without changing behaviour. The file has no logger and no logging library in its imports, so I use `java.util.logging` from the standard library. It needs no new dependency. I add a static `LOGGER` named after the class. I considered throwing when the sizes disagree. That would change which exceptions callers see and whether the load is retried, so it is not a logging change. Warnings keep the current results exactly as they are.

There are three points of interest. Right after `open`, a FINE message records the track type, the resume position and the raw remaining length. The raw value is the useful one, because it shows whether the source reported -1. After the read loop, a WARNING fires when the length was known and `loadPosition` differs from it. A second WARNING fires when `loadPosition` exceeds `Integer.MAX_VALUE`, and it gives both the real byte count and the truncated size that is about to be written. After `sampleMetadata`, a FINE message records the final sample size and `startTimeUs`. The FINE messages are guarded by `isLoggable` so the string building costs nothing when fine logging is off. The warnings only run on the unusual paths, so they need no guard.

Examples. A resumed load with `loadPosition` 1000 where `open` returns 4000 gives `length` 5000. If the loop stops at 5000, no warning is logged, exactly as today. If it stops at 4500, the result is still a 4500-byte sample and the chunk is still completed, but a warning now says the stream ended at 4500 bytes while 5000 were expected. When `open` returns -1 the comparison is skipped, because there is nothing to compare against. The mismatch check sits inside the `try`, after the loop, so an exception thrown mid-read still bypasses it and propagates as before. The quiet close in `finally` and the placement of `loadCompleted = true` stay as they are.

A test should attach a handler to the class logger and check three things. It should see no warning for a stream that delivers exactly its reported length. It should see exactly one mismatch warning for a source that reports more bytes than it delivers. It should see the sample metadata unchanged in both cases. The oversize path is impractical to drive with real data. Reviewing that the warning uses the same `(int)` cast as `sampleSize` is probably enough.

@@ -3,6 +3,8 @@
 import player.Format;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import extractor.DefaultExtractorInput;
 import extractor.TrackOutput;
@@ -15,6 +17,8 @@
  * A {@link ContainerMediaChunk} that loads all of its data as a single sample.
  */
 public final class SampleStreamChunk extends ContainerMediaChunk {
+
+    private static final Logger LOGGER = Logger.getLogger(SampleStreamChunk.class.getName());
 
     public final int trackType;
 
@@ -87,6 +91,10 @@
         try {
             DataSpec loadDataSpec = this.dataSpec.subrange(this.loadPosition);
             long length = this.dataSource.open(loadDataSpec);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loading sample for track type " + this.trackType + " from position "
+                        + this.loadPosition + ", remaining length " + length);
+            }
             // -1 marks an unknown length or the end of the input.
             if (length != -1L) {
                 // open returns the bytes remaining from loadPosition. Adding loadPosition gives
@@ -103,10 +111,21 @@
                 loadPosition += (long) bytesRead;
                 bytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
             }
+            if (length != -1L && this.loadPosition != length) {
+                LOGGER.warning("Sample stream ended at " + this.loadPosition + " bytes but " + length
+                        + " bytes were expected");
+            }
+            if (this.loadPosition > Integer.MAX_VALUE) {
+                LOGGER.warning("Sample of " + this.loadPosition + " bytes exceeds the int range; the"
+                        + " sample size is truncated to " + (int) this.loadPosition);
+            }
             // The whole body is written as one sample of loadPosition bytes at startTimeUs, with
             // flags 1 and no extra data.
             int sampleSize = (int) this.loadPosition;
             trackOutput.sampleMetadata(this.startTimeUs, 1, sampleSize, 0, null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded sample of " + sampleSize + " bytes at " + this.startTimeUs + " us");
+            }
         } finally {
             DataSourceUtil.closeQuietly(this.dataSource);
         }
